An invoice can carry several notifications, but a notification only hands out its subject and its full, possibly multi-line body. Any list or overview that wants one compact row per notification has to flatten and cut that text itself. Let a notification provide a single-line summary no longer than a length the caller chooses: subject first, then as much of the body as sensibly fits, cut between words where possible and marked when shortened. Missing or blank texts should simply be left out, and a length below one rejected. Stored values and existing output must stay as they are.

The class is a plain serializable holder. Its header says that setters store each value as given and getters return it unchanged, and getBody does exactly that: it returns the body field with whatever line breaks and length it was given. That suits showing or sending the whole message, but it is the wrong shape for a row in an overview.

The need follows from how notifications are used. InvoiceData returns a List of InvoiceNotificationData, so one invoice can have many, while OutgoingPaymentToInvoiceDetail returns a single one. A screen that shows either probably wants one short line per notification. Today the only ready-made text that joins the fields is toString, and it is not suitable: it goes through all four fields with labels, and its last step appends the body in full.

Take a notification with the subject "Payment reminder" and the body "Dear customer," followed by two line breaks and "your invoice is still open." Under the present lines getBody returns the text with both breaks in it, so a one-line row would show a gap or only the greeting. A caller has to replace the breaks, join the subject, count characters and find a good place to cut, and every caller would probably do that a little differently.

I add a method, summarize, that takes the maximum length and returns the line. For the example with a limit of 40, the subject takes 16 characters and the separator 3, which leaves 21 for the body. The flattened body is 42 characters long, so it is cut after "your", and the result is "Payment reminder - Dear customer, your" followed by an ellipsis character. That is 39 characters, within the limit, and no word is broken.

The limit is a parameter because the class cannot know how wide a row is. A fixed length would suit one screen and annoy the next. I also leave out a variant without an argument, since there is no number in this class that would justify a default. Whoever lays out the row knows the width and can pass it.

Changing toString to shorten the body would be the other obvious route, as it already puts the pieces together. I reject it because its output may be relied on in logs or elsewhere, and because its labels and the other two fields do not belong in a compact row. Flattening the text inside setBody is worse still: it would destroy the line breaks that the full message needs. So the work happens when the summary is asked for, and both fields stay untouched.

A tight limit needs a decision. If the subject nearly fills the line, appending two or three letters of the body only adds noise. I therefore require room for at least 10 characters of body, unless the whole flattened body fits in less. With the example and a limit of 20, only one character would remain for the body, so the result is just "Payment reminder". No mark is added there, because the subject itself is complete, and the comment on the method says so.

When even the subject is too long, it is shortened by the same rule. With a limit of 12, "Payment reminder" becomes "Payment" plus the ellipsis, 8 characters in all. The cut moves back to the last space only if that space lies in the second half of the available room. Otherwise a short first word followed by a very long one would leave almost nothing, and cutting inside the long word tells the reader more.

Missing text is ordinary here. The comment on the fields says that all four are null until their setters run, and the comment on the setters says that null and any content are accepted. So a null text counts as empty, and so does one made only of whitespace. With one side empty the other stands alone, without a dangling separator, and with both empty the summary is an empty string. It never contains the word "null", which the closing comment in toString describes for a null body there.

Flattening treats every run of whitespace as one space and drops it at both ends. I test with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and the second does not count a tab or a line break. Notification text can easily contain both kinds if it was pasted from a letter. A plain replacement of newline characters would leave doubled blanks behind.

Cutting inside a word has one trap: a character outside the basic plane, such as an emoji, takes two chars, and stopping between them produces a broken symbol. The cut steps back by one when the last kept char is a high surrogate. I do not go further into combined sequences; splitting one of those gives a valid if simpler symbol, which is acceptable in an overview. The result may end up slightly shorter than the limit, never longer.

A limit below one cannot hold any text, not even the ellipsis. The setters in this class wrap their assignment in a try, but a nonsensical width is a mistake in the calling code, and returning an empty string would hide it as a blank row. I throw IllegalArgumentException with the offending number in the message. A limit of exactly one is valid: a longer text then comes out as the ellipsis alone.

Serialization deserves a look because the class pins serialVersionUID. I add only static constants and methods, no instance field, so the serialized form is not affected. The method needs an argument and its name does not start with get, so tools that read beans through their getters should not take it for a property. Whether bodies ever arrive as markup still has to be checked; if they do, tags would appear in the summary, and removing them would be a separate decision.

A test should pin the three limits from the example, 40, 20 and 12, with their exact results, and check that no result exceeds its limit. It should cover a fresh instance, a subject without a body, a body without a subject, a body of blanks only, a short body that fits in fewer than 10 characters, and a non-breaking space between words. It should also confirm that zero is rejected and that getBody still returns the original line breaks after a summary has been made.

@@ -3,7 +3,8 @@
  * bean. Setters store each value as given, and getters return it unchanged. toString walks the
  * fields in a fixed sequence on one StringBuilder: reminderType, reminderSendDate, subject, then
  * body. Before each field it chooses a label through a remainder test on a k_2.a() value and then
- * through k_2.b with a per-field number.
+ * through k_2.b with a per-field number. summarize joins subject and body into one line of limited
+ * length for overviews and changes neither field.
  */
 package com.pridalia.common.dto;
 
@@ -19,6 +20,21 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 5759420532751888813L;
+
+	/**
+	 * Stands between subject and body in a summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+
+	/**
+	 * Marks a text that was cut in a summary.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * A longer body is left out of a summary when fewer characters than this remain for it.
+	 */
+	private static final int MIN_BODY_EXCERPT = 10;
 
 	/**
 	 * No constructor is declared, so the default one leaves all four fields null until their
@@ -29,6 +45,9 @@
 	private Integer reminderType;
 	private String subject;
 
+	/**
+	 * Returns the full body with its line breaks. See summarize for a single short line.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * Setters accept null and any content without checks.
+	 * Setters accept null and any content without checks. Line breaks and repeated blanks are kept
+	 * here and only flattened in the text that summarize returns.
 	 */
 	public void setBody(String body) {
 		try {
@@ -78,6 +98,58 @@
 		} catch (InvoiceNotificationDataException cex) {
 		}
 
+	}
+
+	/**
+	 * Returns subject and body as a single line of at most maxLength characters. A text that is
+	 * null or blank is left out, so the result is empty when both are. When the subject leaves too
+	 * little room for a useful part of the body, the subject stands alone.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String summarize(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String subjectLine = toSingleLine(subject);
+		String bodyLine = toSingleLine(body);
+		if (subjectLine.isEmpty()) {
+			return shorten(bodyLine, maxLength);
+		}
+		if (bodyLine.isEmpty()) {
+			return shorten(subjectLine, maxLength);
+		}
+		int bodyRoom = maxLength - subjectLine.length() - SUMMARY_SEPARATOR.length();
+		// A short body that fits completely is shown even in little room.
+		if (bodyRoom < MIN_BODY_EXCERPT && bodyRoom < bodyLine.length()) {
+			return shorten(subjectLine, maxLength);
+		}
+		return subjectLine + SUMMARY_SEPARATOR + shorten(bodyLine, bodyRoom);
+	}
+
+	/**
+	 * Turns every run of whitespace into one space and drops it at both ends. Null gives "".
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace does not count.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -200,4 +272,22 @@
 		// The builder ends with body. StringBuilder writes a null String as "null".
 		return builder.append(bodyLabel).append("").toString();
 	}
+
+	/**
+	 * Cuts a line made by toSingleLine to at most maxLength characters, the ellipsis included.
+	 */
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int wordEnd = line.lastIndexOf(' ', cut);
+		// A space in the first half would waste too much room, so the word is cut instead.
+		if (wordEnd >= cut / 2) {
+			cut = wordEnd;
+		} else if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+			cut--;
+		}
+		return line.substring(0, cut) + ELLIPSIS;
+	}
 }
